Failed daycare writes are hard to notice and can leave half-finished data. A row that SQLite refuses is still logged as inserted. Updating a group's children can wipe the old members without storing the new ones. Saving field entries can stop midway with only a printed stack trace, and removing a child's entries for a date can stop between its steps.

Refused rows should be logged as failures that say which row it was. Each of those three operations should be undone when it breaks, and a group should keep its old children unless all the new ones are stored. Callers should need no changes.

The write methods here rely on `insert`, and `insert` on an Android database does not throw when SQLite refuses a row. It catches the `SQLException`, writes its own error to the log and returns -1. None of the three places that call it looks at the return value. Each goes straight on to a success message such as `GroupsInsertedPost = ...` or `Field Added ...`, so the log contains a platform error followed by our own claim that the row went in. Anyone tracing a missing child or a missing answer is misled by that second line.

The worse problem is in `updateGroupChildren`. It deletes every `DaycareGroups` row for the group and then inserts the new child ids, with nothing tying the two steps together. The delete is permanent as soon as it runs. If the inserts are then refused, the group is left with no members, or with only some of the new ones, and the method returns as if all were well.

Take group 5 with children 3 and 4, and a call with `childIds` equal to [8]. Under the present code `delete` returns 2, the condition holds, and child 8 is passed to `insert`. If that returns -1, group 5 has no rows left and the log reads as though 8 was inserted. With the delete and the inserts in one transaction, the -1 is noticed, the transaction ends without being marked successful, and children 3 and 4 are still there afterwards.

I have to decide what counts as failure for that replacement. Treating any -1 as fatal is too strict, because the incoming list may hold the same id twice. If the table has a uniqueness rule, which I still have to check, [8, 8] gives one accepted row and one refusal, and the membership is nevertheless right. So I collect the ids that were stored and ask whether they contain every requested id. For [8, 8] the stored list is [8], `containsAll` is true and the update is committed. For [8, 9] with 9 refused, `containsAll` is false and the old members stay.

The branch for an empty update keeps its meaning. When no row was deleted, or `childIds` is null or empty, the group's `FieldEntries` rows are deleted as before. That delete now shares the transaction with the membership delete, so a failure there cannot leave a group without members whose entries are still stored.

I could keep calling `addInsertedGroups` from inside the update, but I prefer to insert on the receiver that owns the transaction. `addInsertedGroups` takes `forUserId`, so it fetches the database for itself. That is probably the same instance, but if it ever were a second connection, its inserts would wait on a lock held by the transaction that is waiting for them. It also gives nothing back about refused rows. Repeating a few lines that fill a `ContentValues` is a fair price for not depending on either.

`addGroupFieldEntries` has a different gap. Its catch block only calls `e.printStackTrace()`, which names neither the group nor the header. Any entry inserted before the exception stays. With three entries and an exception at the second, the first remains and the other two are missing. Callers also ask through `hasFilledHeader` whether a header has been filled, and a single leftover row would probably be enough for a yes.

For this method I split the work in two. All the `ContentValues` are built first, while nothing has been written, and then the inserts run in one transaction. In the same three-entry case an exception at the second insert now leaves none of them stored, and the log names the group, the header and the timestamp along with the exception. Building the rows first also keeps the transaction short, since it holds only the inserts.

A refused entry is treated more gently than a refused child id. There is no earlier state being replaced here, and a refusal may simply mean that the entry is already in the table. Undoing the whole batch for that would throw away good answers that are stored today. So a -1 is logged as a failure with the entry's key and `correlationId`, and the rest of the batch is committed. Only an exception undoes everything.

I considered `insertOrThrow`, which would make every refusal impossible to miss. It would also turn a repeated pair in `addGroups`, or a repeated entry, into an exception for callers that get through such a call today. Returning a Boolean from the public methods is another option, but the present callers use them as plain statements and would ignore it. I therefore keep the signatures, and I keep swallowing the exception in `addGroupFieldEntries`. The improvement for the caller is the state of the data, and for the maintainer it is a log that can be trusted.

`addGroups` and `addInsertedGroups` get correct reporting but no transaction. They only add pairs, and a pair that goes in is valid whether or not the next one does. The three inserting methods and the update share one small private function that turns the row id into either the existing success message or an error. The success texts stay as they are. The error names ids and keys instead of printing the whole `ContentValues`, because an entry's `value` may hold something personal and an error line does not need it.

`deleteAllFieldEntriesForChild` runs five statements that only make sense together. Once `groupQuery` has removed the child's memberships, a failure in `deleteFieldEntriesQuery` leaves entries attached to groups without members. A retry does not repair that: the collecting query joins on `DaycareGroups` with the child's id, and those rows are already gone. Suppose child 1 is the only member of group 9 and the last statement throws. At present the membership is lost and the entries of group 9 stay. Inside a transaction the membership comes back, so a second call can finish the job. The exception still reaches the caller, because there is only a `finally` and no catch.

Two consequences of using transactions deserve attention. If a caller has already begun one on the same database, an inner transaction that is not marked successful makes the outer one roll back too, so I still have to check whether any caller does that. Success messages for individual rows can also precede a rollback. For that reason the update and the field entries each log a final error saying that nothing was kept, and that last message is the one to believe.

Tests should run against a real SQLite database with a trigger or constraint that refuses chosen rows. The cases to pin down are an update with one refused id, which must leave the old members in place, and a repeated id, which must still commit. A batch of entries with one refusal must keep the others, while one that throws partway must store none. Finally, making the last delete fail for a group's only child should leave both the membership and the entries as they were, with the exception reaching the caller.

@@ -36,8 +36,9 @@
                 val values = ContentValues()
                 values.put("daycaregroupid", groupsArrayList[i].id)
                 values.put("childId", groupsArrayList[i].childIds!![j])
-                getDb(forUserId).insert("DaycareGroups", null, values)
-                Logger.logger("GroupsInsertedaddGroups = $values")
+                val rowId = getDb(forUserId).insert("DaycareGroups", null, values)
+                logInsert(rowId, "GroupsInsertedaddGroups = $values",
+                        "group ${groupsArrayList[i].id}, child ${groupsArrayList[i].childIds!![j]}")
             }
         }
     }
@@ -51,8 +52,8 @@
                 val values = ContentValues()
                 values.put("daycaregroupid", groupId)
                 values.put("childId", childId)
-                insert("DaycareGroups", null, values)
-                Logger.logger("GroupsInsertedPost = $values")
+                val rowId = insert("DaycareGroups", null, values)
+                logInsert(rowId, "GroupsInsertedPost = $values", "group $groupId, child $childId")
             }
         }
     }
@@ -65,15 +66,34 @@
     fun updateGroupChildren(forUserId: Long, groupId: Long, childIds: ArrayList<Long>? = null) {
         val whereClause = "daycaregroupid = $groupId"
         getDb(forUserId).run {
-            val deletedRows = delete("DaycareGroups", whereClause, null)
-            // Re-insertion needs at least one deleted row. If group 5 had no rows, or childIds is
-            // null or empty, no rows are inserted and the group's FieldEntries are deleted
-            // instead.
-            if (deletedRows > 0 && childIds != null && childIds.isNotEmpty()) {
-                addInsertedGroups(forUserId, groupId, childIds)
-            } else {
-                //in case the group is empty in db we just delete its field entries
-                delete("FieldEntries", "daycaregroupid = $groupId", null)
+            beginTransaction()
+            try {
+                val deletedRows = delete("DaycareGroups", whereClause, null)
+                // Re-insertion needs at least one deleted row. If group 5 had no rows, or childIds
+                // is null or empty, no rows are inserted and the group's FieldEntries are deleted
+                // instead.
+                if (deletedRows > 0 && childIds != null && childIds.isNotEmpty()) {
+                    // Inserted on this database object, so the rows belong to the open transaction.
+                    val storedIds = childIds.filter { childId ->
+                        val values = ContentValues()
+                        values.put("daycaregroupid", groupId)
+                        values.put("childId", childId)
+                        val rowId = insert("DaycareGroups", null, values)
+                        logInsert(rowId, "GroupsInsertedPost = $values", "group $groupId, child $childId")
+                    }
+                    // A repeated id may be refused the second time, so ids are compared, not counts.
+                    if (!storedIds.containsAll(childIds)) {
+                        Log.e("DaycareQueries", "Children of group $groupId not updated, keeping the old ones")
+                        return
+                    }
+                } else {
+                    //in case the group is empty in db we just delete its field entries
+                    delete("FieldEntries", "daycaregroupid = $groupId", null)
+                }
+                setTransactionSuccessful()
+            } finally {
+                // Undoes the delete as well unless the transaction was marked successful.
+                endTransaction()
             }
         }
     }
@@ -84,14 +104,14 @@
      */
     fun addGroupFieldEntries(forUserId: Long, groupId: Long, headerKey: String, fields: ArrayList<FieldEntry>, timestamp: String) {
         Logger.logger("groupId_FE =$groupId")
-        // Any exception is only printed, so rows inserted before the failure remain and the caller
-        // gets no signal.
+        // An exception undoes the whole batch and is logged, but does not reach the caller. A row
+        // that insert refuses is logged too, and the other rows are kept.
         try {
 
             getDb(forUserId).run {
                 // Drops only the a5ghe8 entries whose media url is null; every other key passes
                 // whatever its media holds.
-                fields.filter { it.key != "a5ghe8" || it.media?.url != null }.forEach { fieldEntry ->
+                val rows = fields.filter { it.key != "a5ghe8" || it.media?.url != null }.map { fieldEntry ->
                     val values = ContentValues()
                     values.put("correlationid", fieldEntry.correlationId)
                     values.put("key", fieldEntry.key)
@@ -108,14 +128,39 @@
                         values.put("thumbUrl", fieldEntry.media.thumbUrl)
                     }
 
-                    insert("FieldEntries", null, values)
-                    Logger.logger("Field Added " + fieldEntry.correlationId + values)
+                    fieldEntry to values
                 }
+
+                beginTransaction()
+                try {
+                    rows.forEach { (fieldEntry, values) ->
+                        val rowId = insert("FieldEntries", null, values)
+                        logInsert(rowId, "Field Added " + fieldEntry.correlationId + values,
+                                "group $groupId, key ${fieldEntry.key}, correlationid ${fieldEntry.correlationId}")
+                    }
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            Log.e("DaycareQueries", "No field entries stored for group $groupId, header $headerKey at $timestamp", e)
+        }
+    }
+
+    /**
+     * Logs the outcome of one insert and returns true when the row was stored. insert returns -1
+     * for a row it could not write instead of throwing.
+     */
+    private fun logInsert(rowId: Long, successMessage: String, row: String): Boolean {
+        if (rowId == -1L) {
+            Log.e("DaycareQueries", "Insert failed for $row")
+            return false
+        }
+        Logger.logger(successMessage)
+        return true
+    }
+
     /**
      * Returns an empty list when the group has no rows.
      */
@@ -236,22 +281,31 @@
         val groupQuery = "delete from DaycareGroups where childId = '$childId' and daycaregroupid in (select id from groups_temp);"
 
         getDb(forUserId).run {
-            // Dropping and recreating the temp table keeps group ids from an earlier call out of
-            // this run.
-            execSQL("drop table if exists groups_temp;")
-            execSQL("CREATE TEMPORARY TABLE groups_temp (id integer);")
-            // Collects the child's groups that have entries at the timestamp.
-            execSQL(tempTableQuery, arrayOf(timestamp))
-            // Only the child's own membership rows are removed, and only for the collected groups.
-            execSQL(groupQuery)
-
             // The left join keeps collected group ids that have no DaycareGroups row left.
             // Example: group 9 had only child 1, so all of group 9's entries are deleted, at every
             // timestamp. If child 2 is still in group 9, its entries stay.
             val deleteFieldEntriesQuery = "delete from FieldEntries where FieldEntries.daycaregroupid in " +
                     "(SELECT groups_temp.id  FROM groups_temp LEFT OUTER JOIN DaycareGroups  " +
                     "ON DaycareGroups.daycaregroupid = groups_temp.id where DaycareGroups.childId is null);"
-            execSQL(deleteFieldEntriesQuery)
+
+            // All statements take effect together, so a failure cannot leave entries behind for a
+            // group whose last member is already removed.
+            beginTransaction()
+            try {
+                // Dropping and recreating the temp table keeps group ids from an earlier call out
+                // of this run.
+                execSQL("drop table if exists groups_temp;")
+                execSQL("CREATE TEMPORARY TABLE groups_temp (id integer);")
+                // Collects the child's groups that have entries at the timestamp.
+                execSQL(tempTableQuery, arrayOf(timestamp))
+                // Only the child's own membership rows are removed, and only for the collected
+                // groups.
+                execSQL(groupQuery)
+                execSQL(deleteFieldEntriesQuery)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
 
             // Logged after the statements have already run.
             Logger.logger("query = " + "drop table if exists groups_temp;")
